When a favorite toggle fails, the handler immediately writes the opposite of that request's value into `is_favorite`. It ignores the other toggles for the same relationship that may still be running.

If a user taps favorite several times quickly and an early request fails, the local flag gets flipped under the still-running newer requests. Other sequences leave the stored flag disagreeing with what the server ended up with.

Reverting should wait until the relationship has no running requests. It should then restore the last value the server is known to hold, and touch the database only if some request in that run failed.

Today `handleFinishedRequest` treats every request on its own. On a failure it reads the relationship id and the favorite index from the intent. It writes `"N"` if the index was `"Y"` and `"Y"` otherwise, then drops the intent from `mRequests`. The list of pending requests is kept but consulted only to remove the finished intent. The handler knows which toggles are still in flight, yet it reverts as if each failed request were the only one. That only holds when the user toggles once and waits.

Take relationship "7" toggled three times: Y, N, Y.

Under the present lines, if the first request fails while the other two are still running, the handler writes `"N"`. The UI loses the favorite the user just set. If the second and third requests then succeed, nothing writes again, because success never touches the content resolver. The server ends at Y and the local row stays at N.

A reverse case also goes wrong. Take Y then N, where the N request fails first and the Y request succeeds afterwards. The failure writes `"Y"` by flipping N. That happens to be right, but only by accident of ordering. With only the N request and an earlier Y that also failed, the flip writes Y although the server never left N.

The fix needs two pieces of state per relationship. The first is the last favorite index the server is known to store. The second is whether any request in the current burst has failed. The known value starts as the state before the first toggle. Since each request toggles the flag, that is the opposite of the first request's index, and `addNewRequest` records it when the relationship has no known value yet.

Each success overwrites the known value with its own index. Each failure marks the relationship. Nothing is written while `mRequests` still holds another intent with the same relationship id.

When the last request for a relationship finishes, the entry is removed from both structures. If a failure was marked, the known value is written to `is_favorite`. Replaying the examples under the new lines gives the right outcomes. For Y, N, Y, the baseline is N; the first failure is deferred; the second success sets N; the third success sets Y and is last. Because a failure was marked, `"Y"` is written, which matches the server. For Y then N with both failing, the baseline N is written back.

Clearing the entry once nothing is pending keeps the map from holding stale values. The database can change through other paths, such as a sync, between bursts of taps. Each new burst starts from a fresh baseline taken from its first request.

I considered a simpler rule: skip the revert while newer requests are pending, but otherwise still flip the failed request's own index. That still breaks when the last request to finish is a failure following another failure. It also cannot repair the case where a failure finishes before an older request that then succeeds. Deferring until the burst ends, and writing the confirmed value, covers these orderings without guessing from a single intent.

Some edge cases need care. An intent that never went through `addNewRequest` has no baseline. If it fails and nothing else is pending, the fallback flips its own index. That is exactly the old behaviour, so callers that skip registration see no change apart from the bookkeeping.

The fallback keeps the old precondition: the index extra must be present, or `equals` throws on null. `addNewRequest` skips recording a baseline when the index extra is missing, so registering such an intent does not start throwing. Relationship ids are compared with a null-safe check, and `HashMap` and `HashSet` accept a null key, so a missing id behaves consistently.

Successful requests still write nothing unless an earlier failure in the same burst was deferred. In that case the write restores the confirmed value, which is usually what the optimistic UI already shows.

Callers will notice one thing. A failed request no longer reverts the row at once when other requests for the same relationship are still in flight. The revert happens when the last of them finishes, possibly with a different value than the flip. `handleFinishedRequest` now removes the intent before deciding, so the pending check sees only the other requests.

The header comment and the comments inside the method describe the old immediate flip. They have to be rewritten to match. The imports need `HashMap` and `HashSet`.

A test should pin down four things, probably through a mocked content resolver:
- a single failed request still writes the flipped value;
- Y, N, Y with the first failing writes only once, with `"Y"`, after the third finishes;
- two failures in a row restore the pre-burst value;
- a burst with no failure never calls `update`.
It should also check that the map and set are empty again afterwards, for example by running a second burst and seeing a fresh baseline used.

@@ -1,8 +1,10 @@
 /*
- * A process-wide singleton keeps the pending favorite-toggle request intents in a list. When a
- * request finishes with an exception, it reads the relationship id and the requested favorite
- * index from the intent's extras. It then writes the opposite "is_favorite" value through the
- * content resolver. Every finished request, failed or not, is then removed from the list.
+ * A process-wide singleton keeps the pending favorite-toggle request intents in a list, together
+ * with the last favorite index the server is known to store for each relationship that has
+ * requests running. A failed request does not touch the content resolver while other requests
+ * for the same relationship are still running. When the last of them finishes and any of them
+ * failed, the known server value is written to "is_favorite", or the opposite of the finished
+ * request's index if no value is known. Every finished request is removed from the list.
  */
 package com.fenvonia.ao.utils;
 
@@ -16,6 +18,8 @@
 
 import com.fenvonia.ao.provider.AoContract;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -24,6 +28,14 @@
 public class RelationshipFavoriteStateRequestHandler {
     private static RelationshipFavoriteStateRequestHandler sInstance;
     private final LinkedList<Intent> mRequests;
+    /**
+     * Last favorite index known to be stored on the server, per relationship with running requests.
+     */
+    private final HashMap<String, String> mConfirmedIndexes;
+    /**
+     * Relationships whose failed request waits for the other running requests to finish.
+     */
+    private final HashSet<String> mDeferredReverts;
     private final String TAG = RelationshipFavoriteStateRequestHandler.class.getSimpleName();
     private final String mKeyRelationshipId;
     /**
@@ -35,6 +47,8 @@
         mKeyRelationshipId = keyRelationshipId;
         mKeyFavoriteIndex = keyFavoriteIndex;
         mRequests = new LinkedList<>();
+        mConfirmedIndexes = new HashMap<>();
+        mDeferredReverts = new HashSet<>();
     }
 
     public static RelationshipFavoriteStateRequestHandler getInstance(
@@ -51,27 +65,58 @@
 
     @WorkerThread
     public void addNewRequest(@NonNull Intent requestData) {
+        String relationshipId = requestData.getStringExtra(mKeyRelationshipId);
+        String favoriteIndex = requestData.getStringExtra(mKeyFavoriteIndex);
+        if (favoriteIndex != null && !mConfirmedIndexes.containsKey(relationshipId)) {
+            // the request toggles the flag, so the state stored before it is the opposite one
+            mConfirmedIndexes.put(relationshipId, favoriteIndex.equals("Y") ? "N" : "Y");
+        }
         mRequests.add(requestData);
     }
 
     @WorkerThread
     public void handleFinishedRequest(Context context, @NonNull Intent requestData, @Nullable Exception exception) {
-        // Reverting flips the requested value: a failed request with index "Y" writes "N", and any
-        // other index writes "Y".
-        if (exception != null) {
-            // revert flag 'is_favorite' in the DB with proper relationship
-            String relationshipId = requestData.getStringExtra(mKeyRelationshipId);
-            // The index extra must be present, because a missing extra gives null and the equals
-            // call below would throw.
-            String favoriteIndex = requestData.getStringExtra(mKeyFavoriteIndex);
-            Uri uri = AoContract.RelationshipsContract.buildFavoriteIndexUri(relationshipId);
-            ContentValues values = new ContentValues();
-            values.put("is_favorite", favoriteIndex.equals("Y") ? "N" : "Y");
-            context.getContentResolver().update(uri, values, null, null);
-        }
+        String relationshipId = requestData.getStringExtra(mKeyRelationshipId);
+        String favoriteIndex = requestData.getStringExtra(mKeyFavoriteIndex);
 
         // delete existing request data after it complete
         deleteFinishedRequest(requestData);
+
+        if (exception == null) {
+            // the server now stores the requested value
+            mConfirmedIndexes.put(relationshipId, favoriteIndex);
+        } else {
+            mDeferredReverts.add(relationshipId);
+        }
+
+        if (hasPendingRequest(relationshipId)) {
+            // other requests for this relationship are still running, their results decide the flag
+            return;
+        }
+
+        String confirmedIndex = mConfirmedIndexes.remove(relationshipId);
+        if (mDeferredReverts.remove(relationshipId)) {
+            // revert flag 'is_favorite' in the DB to the last state stored on the server
+            if (confirmedIndex == null) {
+                // Without a known state the finished request is flipped, so its index extra must be
+                // present: a missing extra gives null and the equals call below would throw.
+                confirmedIndex = favoriteIndex.equals("Y") ? "N" : "Y";
+            }
+            Uri uri = AoContract.RelationshipsContract.buildFavoriteIndexUri(relationshipId);
+            ContentValues values = new ContentValues();
+            values.put("is_favorite", confirmedIndex);
+            context.getContentResolver().update(uri, values, null, null);
+        }
+    }
+
+    private boolean hasPendingRequest(String relationshipId) {
+        for (Intent request : mRequests) {
+            String pendingId = request.getStringExtra(mKeyRelationshipId);
+            if (relationshipId == null ? pendingId == null : relationshipId.equals(pendingId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteFinishedRequest(Intent requestData) {
